The HTTP service can present an old result as if it were current. If the device's settings cannot be loaded, or a check breaks off for another reason, the outcome of an earlier successful check stays in place, so the service still looks connected and a read can return that old success. The service's connection state and result must always reflect the latest check. Failures should also say why: the result of a check that could not be run, and the "disconnected" error raised for an unsuccessful request, should both include the reason when one is known.

The service keeps one piece of state, the `reply` field, and everything it says about the HTTP check comes from there. `hasConnection` asks it for success, and `getResultDataTable` and `readVariableValue` turn it into the table. The design is sound only if `reply` always describes the latest check, and today it does not.

The cause sits in `connect`. The assignment to `reply` is the last step, after the settings are loaded and the request is built and executed. Any exception before that point skips it, and the comment above the assignment says so: the previous reply stays in place. The caller gets a DeviceException, but the object goes on describing an older check.

In `readVariableValue` this has a visible effect. The DeviceException becomes a DisconnectionException, which goes to `handleException`. The comment there allows for that method returning, and in that case the table is built from whatever `reply` holds. Suppose one read ends in a success with code 200, and on the next one the check breaks off with the message "settings not available". Under the present lines the second read can return the first table, marked successful with code 200. Since the error text is reported to the status only for a failed result, the status gets nothing from that step either.

With the new `connect`, the second read stores a failed result whose error is the localized `httpErrorUnableToConnect` text followed by ": settings not available". `hasConnection` then gives false, the table is a failed one, and the same error text goes to the status. The DeviceException still leaves `connect` as before, so code that relies on the exception sees no difference in it.

The simplest alternative is to set `reply` to null at the top of `connect`. I don't want that, because a request can take as long as its timeout, and anyone asking `hasConnection` in the meantime would be told that the connection is gone while the check is merely running. It also loses the reason. Replacing the field once, when the check is over, keeps the previous outcome readable until there is a newer one.

So I split the work. `runHttpCheck` takes over the existing steps and returns the outcome, still wrapping a ContextException as before. `connect` only decides what to store. It starts from a generic failed result, replaces it with the real outcome or with a failed one carrying the DeviceException's message, and writes the field in a finally block. The finally matters because a runtime exception from the request code would otherwise leave the old success standing just as a ContextException does. In that case the generic text is stored and the exception passes on untouched.

Catching DeviceException in `connect`, rather than ContextException, is deliberate. The request steps may raise a DeviceException of their own, and that should be recorded with its message too. Because the wrapping happens inside `runHttpCheck`, one catch covers both kinds, and I don't need to assume anything about how the two exception classes relate to each other.

The second weakness is the lost reason. When a request runs but fails, `readVariableValue` throws a DisconnectionException with nothing but the "disconnected" text, although the result it has just stored has an error field. If that field says "Connection refused", the text passed to `handleException` today ends with the localized "disconnected" and stops there. With the new lines it ends with "disconnected" followed by ": Connection refused". The result table for such a request stays as it is, since only the exception text was missing the reason.

The reason can be absent, so `appendReason` returns the bare text when it gets null. Without that, a failed result with no error text would read "disconnected: null", which is worse than what we have. The same helper builds the text of a failed result, so a DeviceException without a message gives exactly the localized unable-to-connect text. I leave the existing concatenation for a DeviceException in the read path alone, as it already names its cause.

`hasConnection` begins with a null check that assigns null to a field that is already null. It looks harmless, but it is a write in a method that should only read. If a check finishes on another thread between the test and the assignment, the fresh outcome is wiped. Since the goal is that the field holds the latest outcome, only `connect` should write it, and `hasConnection` shrinks to a single expression. I keep the null test in it, because before the first check there is no reply to ask.

The stand-in for a missing reply is written out twice, once in `readVariableValue` and once in `getResultDataTable`. I move it into `getLatestHttpResult`, which copies the field to a local before testing it, so the result tested is the result returned. Before the first check the outcome is still a failed result with only the localized unable-to-connect text, so nothing changes for a service that has never run.

I don't add locking. Two overlapping reads can still interleave, and one may return the outcome of the other's check, but that is an outcome at least as recent as its own, not an old one. Serialising the checks would make readers wait on each other's timeouts, which is a separate decision. The connection step of the read moves into `checkHttpConnection`, so that `readVariableValue` reads as check, handle the failure, return the latest result. The helpers are private and carry "Http" in most names, to keep clear of anything the parent class probably declares.

Several comments become false and have to follow the behaviour. The description at the top says that a stand-in appears when no outcome has been stored, the one on `reply` says the field is replaced on every completed connect, and the one on `VF_RESULT_ERROR` names a single reader. The existing failure test expects an unsuccessful result with a null reply code. A failed result built the way the stand-in is built today should satisfy that, since I pass the same kind of arguments to the same constructor.

A test should pin down the sequence, not just a single failure: one successful check, then one where the settings variable cannot be read. After the second, `connect` must throw, `hasConnection` must be false, and the result table must be unsuccessful with the reason in its error field. A second case should let a request fail and verify that the text handed to `handleException` contains the result's error. A third should ask for the result before any check and expect the plain unable-to-connect text with nothing appended.

@@ -2,9 +2,10 @@
  * Runs an HTTP check as a device service and publishes its outcome as one result variable. A read
  * of that variable goes to readVariableValue, which calls connect. connect loads the device's
  * settings table, builds the request through HttpDiscoverableService and HttpMonitor, and stores
- * the outcome in the reply field. hasConnection and getResultDataTable then read that same field.
- * When no outcome has been stored, a failed result with a localized "unable to connect" message
- * stands in for it.
+ * the outcome in the reply field. A check that could not be run stores a failed result there, so
+ * the field never keeps the outcome of an earlier check. hasConnection and getResultDataTable then
+ * read that same field. Before the first check, a failed result with a localized "unable to
+ * connect" message stands in for it.
  */
 package com.renretec.linkserver.plugin.device.http;
 
@@ -52,7 +53,8 @@
     public static final String VF_RESULT_TIME = "time";
     public static final String VF_RESULT_SUCCESSFUL = "successful";
     /**
-     * Private, but readVariableValue reads it to take the failure message from a result.
+     * Private, but both readVariableValue and checkHttpConnection read it to take the failure
+     * message from a result.
      */
     private static final String VF_RESULT_ERROR = "error";
     public static final String VF_HTTP_RESULT_REPLY = "reply";
@@ -61,8 +63,9 @@
     public static final String VF_HEADERS_VALUE = "value";
     
     /**
-     * Latest request outcome, replaced on every completed connect and null until the first one.
-     * readVariableValue, hasConnection and getResultDataTable all depend on it.
+     * Outcome of the latest check, null until the first one. Only connect writes it, once at the end
+     * of every check, with a failed result if the check could not be run. readVariableValue,
+     * hasConnection and getResultDataTable all depend on it.
      */
     private HttpMonitoringResult reply;
 
@@ -121,6 +124,26 @@
     
 	@Override
 	public void connect() throws DeviceException {
+		// Kept only if the check ends in something other than an outcome or a DeviceException.
+		HttpMonitoringResult outcome = this.createFailedHttpResult(null);
+		
+		try {
+			outcome = this.runHttpCheck();
+		} catch (DeviceException ex) {
+			outcome = this.createFailedHttpResult(ex.getMessage());
+			throw ex;
+		} finally {
+			// Replaced once the check is over, however it ended. While it runs, the previous
+			// outcome stays readable.
+			this.reply = outcome;
+		}
+	}
+	
+	/**
+	 * Loads the settings, runs one request and returns its outcome, which may be a failed one.
+	 * Storing the outcome is left to connect.
+	 */
+	private HttpMonitoringResult runHttpCheck() throws DeviceException {
 		try {
 			// The settings table is fetched from the device variable named by the definition,
 			// under the context manager's caller controller.
@@ -135,9 +158,8 @@
 			// default 10000 passes through unchanged.
 			long timeout = connectionProperties.getLong(HttpServiceDefinition.VF_HTTP_SETTINGS_TIMEOUT);
 			
-			// The outcome is stored even when the request failed. A ContextException in the steps
-			// above skips this assignment and leaves the previous reply in place.
-			this.reply = HttpMonitor.create(address, connectionProperties, (int) timeout).execute();
+			// A request that failed still has an outcome, so it is returned like any other.
+			return HttpMonitor.create(address, connectionProperties, (int) timeout).execute();
 			
 		} catch (ContextException ex) {
 			// Failures in the settings lookup reach callers as a DeviceException.
@@ -159,31 +181,16 @@
 		this.status.startOperation("Reading value of " + vd.getName());
 		
 		try {
-			try {
-				// Every read runs a fresh request. A DeviceException from connect is rethrown as a
-				// DisconnectionException prefixed with the localized "disconnected" text.
-				this.connect();
-			} catch (DeviceException ex) {
-				throw new DisconnectionException(Cres.get().getString("disconnected") + ": " + ex.getMessage(), ex);
-			}
-
-			// A request that ran but came back unsuccessful also counts as a disconnection,
-			// because hasConnection needs a successful reply.
-			if (!this.hasConnection()) {
-				throw new DisconnectionException(Cres.get().getString("disconnected"));
-			}
-
+			this.checkHttpConnection();
 		} catch (DisconnectionException ex) {
 			String message = MessageFormat.format(Lres.get().getString("unableToReadVariableValue"), vd.toString()) + ": " + Lres.get().getString("errorEstablishingConnection") + ": " + ex.getMessage();
 
-			// If handleException returns, the code below still builds a result table from whatever
-			// reply holds.
+			// If handleException returns, the code below builds the table from the failed result
+			// that connect has stored, not from an earlier success.
 			this.handleException(message, ex);
 		}
 		
-		// With no stored reply, a failed result carrying the localized unable-to-connect message
-		// is returned instead.
-		DataTable dt = (this.reply == null ? new HttpMonitoringResult(Lres.get().getString("httpErrorUnableToConnect"), null) : this.reply).asDataTable();
+		DataTable dt = this.getLatestHttpResult().asDataTable();
 		
 		// A failed result has its error text reported to the status, yet the table is still
 		// returned to the caller.
@@ -214,25 +221,55 @@
 	}
 
 	/**
-	 * The result of the latest request, a failed one while none has completed.
+	 * The result of the latest check, a failed one if it could not be run or none has ended yet.
 	 */
 	@Override
 	protected DataTable getResultDataTable() {
-		return (this.reply == null ? new HttpMonitoringResult(Lres.get().getString("httpErrorUnableToConnect"), null) : this.reply).asDataTable();
+		return this.getLatestHttpResult().asDataTable();
 	}
 
 	@Override
 	public boolean hasConnection() {
-		if (this.reply == null) 
-			this.reply = null;
-		
-		// True only when a reply exists and reports success; no request yet, or a failed one,
+		// True only when a reply exists and reports success; no check yet, or a failed one,
 		// gives false.
-		if (this.reply != null && this.reply.isSuccess()) {
-			return true;
-		}
-		
-		return false;
+		return this.reply != null && this.reply.isSuccess();
+	}
+
+	/**
+	 * Runs a fresh check and throws a DisconnectionException, with the reason if one is known,
+	 * unless the check succeeds.
+	 */
+	private void checkHttpConnection() throws DisconnectionException {
+		try {
+			// A DeviceException from connect is rethrown as a DisconnectionException prefixed with
+			// the localized "disconnected" text.
+			this.connect();
+		} catch (DeviceException ex) {
+			throw new DisconnectionException(Cres.get().getString("disconnected") + ": " + ex.getMessage(), ex);
+		}
+
+		// A request that ran but came back unsuccessful also counts as a disconnection,
+		// because hasConnection needs a successful reply.
+		if (!this.hasConnection()) {
+			String reason = this.getLatestHttpResult().asDataTable().rec().getString(VF_RESULT_ERROR);
+			throw new DisconnectionException(this.appendReason(Cres.get().getString("disconnected"), reason));
+		}
+	}
+
+	/**
+	 * The stored outcome, or a failed result without a reason before the first check.
+	 */
+	private HttpMonitoringResult getLatestHttpResult() {
+		HttpMonitoringResult latest = this.reply;
+		return latest == null ? this.createFailedHttpResult(null) : latest;
+	}
+
+	private HttpMonitoringResult createFailedHttpResult(String reason) {
+		return new HttpMonitoringResult(this.appendReason(Lres.get().getString("httpErrorUnableToConnect"), reason), null);
+	}
+
+	private String appendReason(String text, String reason) {
+		return reason == null ? text : text + ": " + reason;
 	}
 
 	private DataTable getConnectionPropertiesTable() throws ContextException {
